The health packet decoder assumes every packet is long enough for its layout. A short 0x0C, 0x0D or 0x0E packet throws partway through decoding. By then type, errCode and some readings have already been overwritten, so the bean holds a mix of old and new values.

Packets of any other type with only three or four bytes also throw, even though the code means to skip the missing pressure bytes. Its own comment says "This read runs regardless of length", and that read fails on such packets.

Short packets should be ignored cleanly. Nothing should be half-updated, and callers should be able to ask whether the last packet was ignored. Packets that decode today must give exactly the same fields as now.

The decoder reads byte 0 as the layout and byte 1 as errCode. It then indexes fixed positions for each layout. The 0x0C branch reads up to index 9. The 0x0D and 0x0E branches read up to index 12. The fallback branch reads index 2 and, when `bytes.length >= 5`, indexes 3 and 4. None of the first three branches checks the length. A packet that ends early therefore hits an ArrayIndexOutOfBoundsException after `this.type`, `this.errCode` and every earlier field of that branch have already been assigned. Since the class documents that no field is cleared between calls, the object is left in a state that matches neither the previous packet nor the current one.

The fallback branch has a less obvious version of the same problem. Its comment says the rri read "runs regardless of length". `Arrays.copyOfRange(bytes, 5, 7)` pads past the end only when the start index is within bounds. The start may equal the length, but anything greater throws. A fallback packet of three or four bytes therefore sets `value` and then throws on the rri line. The length guard that protects hbp and lbp does nothing for rri, so a packet the code clearly means to accept in a reduced form still fails.

What I want is a single decision at the top of acceptData: does this packet carry every byte its layout reads? If not, leave the whole object untouched and record that the packet was ignored. Each layout has a fixed minimum. 0x0C needs ten bytes, because lbp sits at index 9. 0x0D and 0x0E need thirteen, because hr and bloodOxygen sit at index 12. Any other type needs three, for value at index 2. Before any of that, two bytes are needed just to know the type and errCode. A zero- or one-byte packet is short no matter what its type would have been.

I considered putting the check inside each branch. That is the shape the code suggests, since the fallback branch already guards its pressures that way. But the type and errCode assignments happen before the branching. A per-branch check would either have to come after those two assignments, which still leaves them changed on a rejected packet, or be duplicated in front of them. One small helper that maps byte 0 to a required length, consulted before anything is written, keeps the all-or-nothing rule in one spot. The helper switches on byte 0 using the same literal codes 0x0C, 0x0D and 0x0E that the branches already use. That keeps the file's existing style rather than introducing named type codes the rest of the class does not use. The lengths themselves get named constants with a short note on which index each one covers. A bare 10 or 13 next to the switch would say nothing about why.

For the fallback branch the minimum stays at three. Shorter fallback packets are a supported case today, because the pressure block is deliberately optional. The fix there is to move the rri read inside the existing five-byte block, since five is exactly the threshold at which `copyOfRange(bytes, 5, 7)` stops throwing. The guard now reads `bytes.length >= PRESSURE_LENGTH` with that constant set to 5, so the condition is unchanged. For packets of five bytes or more nothing changes. hbp and lbp are masked as before, and rri is read from the same slice as before. Below five bytes, rri now simply keeps its earlier value, as hbp and lbp already did. The old comment about the read running regardless of length becomes false, so I rewrite it. The new comment explains that padding gives two zeros at exactly five bytes and one trailing zero at exactly six, and that the read sits inside the block because the start index would otherwise lie past the end.

To report a rejected packet I add a private boolean, `truncated`. acceptData sets it to true on the early return and back to false once a packet passes the check. A public `isTruncated()` exposes it, placed after the last of the alphabetical getters. I keep the field private rather than public like the data fields. It describes the outcome of decoding, not a reading, and there is no reason for anyone to set it from outside, so it gets no setter.

The return value of acceptData stays false in both paths. That is what it returns today for every packet, and whatever the dispatcher does with it probably does not distinguish packets by length. Changing it would alter a contract that this class does not define on its own.

Take the packet {0x0C, 0x00, 0x48, 0x20}, four bytes. Under the present lines, type becomes 0x0C, errCode becomes 0, heart and value both become 72 and hrv becomes 32. Then `bytes[4]` throws. Under the new lines, the required length for 0x0C is 10 and 4 is less than 10, so truncated becomes true and acceptData returns false. Type, errCode, heart, value and hrv all keep what the previous complete packet left in them.

Now take the fallback packet {0x05, 0x00, 0x61}, three bytes. Today value becomes 97, the pressure block is skipped because 3 is not at least 5, and then `copyOfRange(bytes, 5, 7)` throws because 5 is past the end. With the change the required length is 3, so the packet passes. Value becomes 97, hbp, lbp and rri keep their earlier values, truncated is false and nothing throws. With {0x05, 0x00, 0x61, 0xA0, 0x50}, five bytes, both versions give value 97, hbp 160 after masking, lbp 80, and rri from the two-zero slice.

The edge cases at the bottom are the empty array and the one-byte array. Both previously threw on `bytes[0]` or `bytes[1]`. Now the helper answers two, so both are reported as truncated and change nothing. A null array still fails on the length access, as it failed on the index access before. I do not try to change that, because it is not a packet-length question. A packet longer than its layout needs is accepted exactly as now, with the extra bytes ignored. The 0x0D branch still skips indexes 4 and 5, and that layout is untouched.

Callers see two differences. Short packets no longer throw, and the new query tells them when a packet was ignored. For example, the real-time heart rate screen shows `value` straight from the packet it receives. After this change a truncated packet leaves the previous number on screen instead of crashing the listener. I think that is the right behaviour for a live display. Everything else a caller reads from a complete packet is identical.

The class header describes what each layout fills, so it needs two updates. The fallback sentence should say that hbp, lbp and rri are filled only when at least five bytes arrive. A new paragraph should state the per-layout minimums and the all-or-nothing rule. The getDbp and getSbp notes still hold, because acceptData still stores both pressures in 0..255.

A test should pin down several things. A one-byte-short packet of each layout leaves every field, including type and errCode, equal to the values from a preceding complete packet, and makes isTruncated true. A following complete packet resets it to false. A three-byte fallback packet sets value without throwing and leaves rri alone. Five- and six-byte fallback packets keep producing the same hbp, lbp and rri as today.

@@ -2,8 +2,13 @@
  * Decodes one health packet in which byte 0 picks the layout and byte 1 is kept as errCode. Type
  * 0x0C fills heart, value, hrv, stress, rri, temperature, hbp and lbp. Type 0x0D fills the green
  * pair, the x, y and z pairs and hr. Type 0x0E fills the red and infrared pairs, the x, y and z
- * pairs and bloodOxygen. Any other type fills value and, when present, hbp and lbp. No field is
- * cleared between calls, so one that the current layout skips keeps its last value.
+ * pairs and bloodOxygen. Any other type fills value and, when at least five bytes arrive, hbp, lbp
+ * and rri. No field is cleared between calls, so one that the current layout skips keeps its last
+ * value.
+ *
+ * A packet shorter than its layout reads (ten bytes for 0x0C, thirteen for 0x0D and 0x0E, three
+ * for any other type) is not decoded at all: type, errCode and every other field keep their
+ * values and isTruncated reports true until the next packet that is long enough.
  */
 package app.bean;
 
@@ -12,6 +17,19 @@
 
 public final class HealthDataPacket
         extends BaseResponse {
+  /** Bytes every packet needs for its type and errCode. */
+  private static final int HEADER_LENGTH = 2;
+  /** Bytes a 0x0C packet needs, up to lbp at index 9. */
+  private static final int VITALS_LENGTH = 10;
+  /** Bytes a 0x0D or 0x0E packet needs, up to hr or bloodOxygen at index 12. */
+  private static final int PPG_LENGTH = 13;
+  /** Bytes any other packet needs, up to value at index 2. */
+  private static final int OTHER_LENGTH = 3;
+  /** Bytes any other packet needs before hbp, lbp and rri are read. */
+  private static final int PRESSURE_LENGTH = 5;
+
+  private boolean truncated;
+
   public int bloodOxygen;
   public byte errCode;
   public int grnH;
@@ -39,6 +57,12 @@
 
   @Override
   public boolean acceptData(byte[] bytes) {
+    // A packet shorter than its layout needs is ignored whole, so no field is left half updated.
+    if (bytes.length < requiredLength(bytes)) {
+      this.truncated = true;
+      return false;
+    }
+    this.truncated = false;
     this.type = bytes[0];
     this.errCode = bytes[1];
     if (this.type == 0x0C) {
@@ -77,9 +101,9 @@
       this.bloodOxygen = (bytes[12] & 0xff);
     } else {
       this.value = (bytes[2] & 0xff);
-      // Pressures are read only when at least five bytes arrive. Otherwise hbp and lbp keep their
-      // earlier values.
-      if (bytes.length >= 5) {
+      // Pressures and rri are read only when at least five bytes arrive. Otherwise hbp, lbp and
+      // rri keep their earlier values.
+      if (bytes.length >= PRESSURE_LENGTH) {
         // A negative byte stays negative when widened, so it is masked back. For example, 0xA0
         // (-96) becomes 160.
         this.hbp = bytes[3];
@@ -90,12 +114,32 @@
         if (this.lbp < 0) {
           this.lbp = (this.lbp & 0xff);
         }
+        // copyOfRange pads with zeros past the end, so with exactly five bytes both elements are
+        // 0 and with exactly six the second is 0. Below five bytes the start index would lie past
+        // the end and copyOfRange would throw, so rri is read only here.
+        this.rri = ByteConverter.bytesToInt(Arrays.copyOfRange(bytes, 5, 7));
       }
-      // This read runs regardless of length. copyOfRange pads with zeros past the end, so with
-      // exactly six bytes the second element is 0.
-      this.rri = ByteConverter.bytesToInt(Arrays.copyOfRange(bytes, 5, 7));
     }
     return false;
+  }
+
+  /**
+   * Returns how many bytes the layout picked by byte 0 reads, or the header length when byte 0 or
+   * byte 1 is missing.
+   */
+  private static int requiredLength(byte[] bytes) {
+    if (bytes.length < HEADER_LENGTH) {
+      return HEADER_LENGTH;
+    }
+    switch (bytes[0]) {
+      case 0x0C:
+        return VITALS_LENGTH;
+      case 0x0D:
+      case 0x0E:
+        return PPG_LENGTH;
+      default:
+        return OTHER_LENGTH;
+    }
   }
 
   public int getBloodOxygen() {
@@ -201,6 +245,14 @@
     return this.zl;
   }
 
+  /**
+   * True when the last packet passed to acceptData was shorter than its layout reads and was
+   * therefore ignored, leaving every field as it was.
+   */
+  public boolean isTruncated() {
+    return this.truncated;
+  }
+
   public void setBloodOxygen(int bloodOxygen) {
     this.bloodOxygen = bloodOxygen;
   }
